Screens change the title and the status bar colour of their host activity, but nothing puts these back. After a screen with a title or a colour of its own goes away, the next screen that asks for neither still shows the previous screen's title and colour.

A screen's title should last only as long as its view, and its colour only until the screen stops. After that, the host should show what the remaining screens ask for, or else its own values. This must hold in whatever order screens come and go. A title or colour that other code has set in the meantime should stay.

The base fragment writes to two properties of its host. In onViewCreated it calls requireActivity().setTitle with the result of getTitleRes(), and in onResume it sets window.statusBarColor from the resolved statusBarColor attribute. Both writes are skipped when the value is 0. The lines around those writes have no counterpart that undoes them when the screen goes away, so each write lasts until somebody else overwrites it. For a screen that leaves either value at 0, the result therefore depends on which screen was there before it.

Take a host whose title is "Home", a screen A with the title "Settings", and a screen B whose getTitleRes() returns 0. Today A sets "Settings", A is replaced, B skips the call, and the host still says "Settings" over B. The status bar behaves the same way: if the host is black and A makes it blue, it stays blue under B. With the new code, A's title is released in onDestroyView and its colour in onStop, so B appears under "Home" and a black status bar.

The obvious fix is for each fragment to remember the old value when it writes and to write it back when it leaves. I reject that because it depends on the order of callbacks during a replace, and the fragment manager can create the incoming view before it destroys the outgoing one. If B has the title "Rules" in that order, B remembers "Settings" as the old value. When B leaves later, it puts back the title of a screen that is long gone, and the host's "Home" is lost.

Instead I keep, per host activity, the host's own value and an insertion-ordered map of the screens that currently claim the property. A claim reads the host's value only if that host has no claims yet, moves the screen to the end of the map and writes its value. A release removes the screen and writes the value of the last remaining claim, or the host's own value if none remains. In the example above, A claims "Settings", B claims "Rules", and A's release leaves "Rules" in place because B is last. When B is released, the host gets "Home" back. The opposite order gives the same end result.

The same structure covers a screen that is added on top of another without replacing it. The lower screen keeps its view and stays resumed, so neither of its callbacks runs again when the upper one is popped, and today the upper title and colour would remain. With the claims in order, releasing the upper screen brings back the values of the lower one. Since both properties need exactly this behaviour, I write one small generic class with a read and a write function, and use one instance for the title and one for the colour.

The point of release needs some care for the colour. Releasing in onPause looks symmetrical to onResume, but a fragment also pauses when something like a permission dialog covers the activity, and the status bar would then visibly change behind the dialog. I release in onStop instead, when the screen is no longer visible, and the next onResume claims the colour again. The cost is that a pager page which is only paused keeps its colour shown until another page claims the colour or the page stops. That is no worse than today, and the KDoc of statusBarColor should state this lifetime.

A release must also not destroy a value that somebody else has set in the meantime. The host, or a subclass, may assign a title directly after the base class has set its own. So a release first compares the current value with the one the latest claim wrote, and writes only if they are equal. If A claims "Settings" and the host then sets "Offline", A's release leaves "Offline" alone. A screen that never claimed anything, because its value is 0, returns early from the release and touches nothing.

The maps hold strong references to activities and fragments, so I have to be sure they are emptied. A fragment that reaches onViewCreated also gets onDestroyView, and one that resumes also gets onStop. The platform insists that overrides of these callbacks call super, so RelatedGamesFragment, which overrides onResume, needs no change. The entry for a host is removed together with its last claim. All of this runs on the main thread, so no synchronisation is needed. The title now goes through getText and the CharSequence setter, which is what setTitle with a resource id does internally.

Tests should use a host with a known title and status bar colour. They should check that a screen with 0 sees the host's values after a screen with its own values has left, and that replacing one titled screen with another and then leaving restores the host's title for both callback orders. Two more cases matter: popping an added screen brings back the values of the one below it, and a title that the host sets while a screen is present survives that screen's departure.

@@ -1,5 +1,6 @@
 package org.melvorix.ui_common.moxy.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
  */
 abstract class IntellijFragment : MvpAppCompatFragment(), BaseNewView {
 
-    /** The theme attribute of the status bar colour while the screen is in front; 0 keeps it. */
+    /** The theme attribute of the status bar colour from the screen's resume to its stop; 0 keeps the host's. */
     @AttrRes
     open val statusBarColor: Int = 0
 
@@ -64,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getTitleRes().takeIf { it != 0 }?.let { requireActivity().setTitle(it) }
+        getTitleRes().takeIf { it != 0 }?.let { hostTitle.claim(requireActivity(), this, requireActivity().getText(it)) }
         initViews()
         initListeners()
     }
@@ -72,8 +73,19 @@
     override fun onResume() {
         super.onResume()
         if (statusBarColor != 0) {
-            requireContext().resolveColorAttr(statusBarColor)?.let { requireActivity().window.statusBarColor = it }
+            requireContext().resolveColorAttr(statusBarColor)?.let { hostStatusBarColor.claim(requireActivity(), this, it) }
         }
+    }
+
+    /** The colour goes here and not in onPause, where a dialog over the activity would change it too. */
+    override fun onStop() {
+        hostStatusBarColor.release(requireActivity(), this)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hostTitle.release(requireActivity(), this)
+        super.onDestroyView()
     }
 
     override fun onError(throwable: Throwable) {
@@ -83,3 +95,42 @@
         }
     }
 }
+
+private val hostTitle = HostValue<CharSequence?>({ it.title }, { host, title -> host.title = title })
+
+private val hostStatusBarColor =
+    HostValue<Int>({ it.window.statusBarColor }, { host, color -> host.window.statusBarColor = color })
+
+/**
+ * A property of the host that screens replace for a while. The latest claim still held is shown, in
+ * whatever order screens come and go; after the last one the host has its own value back.
+ */
+private class HostValue<T>(private val read: (Activity) -> T, private val write: (Activity, T) -> Unit) {
+
+    private val claimsByHost = HashMap<Activity, HostClaims<T>>()
+
+    fun claim(host: Activity, screen: IntellijFragment, value: T) {
+        val claims = claimsByHost.getOrPut(host) { HostClaims(read(host)) }
+        claims.byScreen.remove(screen)
+        claims.byScreen[screen] = value
+        write(host, value)
+    }
+
+    fun release(host: Activity, screen: IntellijFragment) {
+        val claims = claimsByHost[host] ?: return
+        if (screen !in claims.byScreen) return
+        val shown = claims.latest()
+        claims.byScreen.remove(screen)
+        if (claims.byScreen.isEmpty()) claimsByHost.remove(host)
+        // A value that other code has set since the latest claim stays.
+        if (read(host) == shown) write(host, claims.latest())
+    }
+}
+
+/** The claims on one host, oldest first, and the value the host had before them. */
+private class HostClaims<T>(private val own: T) {
+
+    val byScreen = LinkedHashMap<IntellijFragment, T>()
+
+    fun latest(): T = byScreen.values.lastOrNull() ?: own
+}
